The test application can only prepare a phone that is ready in every respect: Bluetooth on, both location permissions granted, the GPS provider on and the terms agreed. A test of how MainActivity behaves when one of these is missing has to repeat those steps by hand and leave one out. A test of a user switching Bluetooth or location off mid-session has to do the same. Tests should be able to prepare a phone that is ready except for chosen conditions, switch any one condition on or off at any point, and start MainActivity on such a phone.

Today phoneReadyAndTermsAgreed does four separate things in one body. It enables the default BluetoothAdapter through its shadow and grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application's shadow. It enables the GPS provider on the LocationManager's shadow. It writes false under Constans.FIRST_OPEN in the "TrainApp" preferences. startConnected builds on it, stores the sensor's mac, starts MainActivity, and runs the clock on past the scan. Every shared step points toward the ready, connected case.

The gap is the unready phone. Those four conditions exist because the app probably checks each of them before it scans. The interesting cases for a Bluetooth app are the ones where a check fails: the adapter off, a permission refused, location services off, or a first open where the terms were never agreed. A test of any of these today has to copy three of the four lines and drop one. It also leans on whatever state Robolectric happens to start with for the dropped one. That is both repetitive and fragile: if the shadow's default for the adapter or the provider were "on", the copied test would quietly test the ready phone.

So I want each condition as its own step that sets an explicit state in both directions. bluetoothOn(boolean) calls setEnabled with the value. locationPermissionGranted(boolean) grants both permissions or denies both through the same ShadowApplication. locationServiceOn(boolean) sets the GPS provider's enabled flag. termsAgreed(boolean) writes the negation under Constans.FIRST_OPEN, since "first open" true means the terms have not been agreed yet. Because each step sets a value rather than only switching something on, a test can also call it halfway through. For example, it can turn Bluetooth off after startConnected to model a user doing it from the quick settings.

On top of those I want one call that prepares everything but the chosen conditions. The conditions need names a test can pass, so I give them a small public enum nested in the test application, Readiness, with BLUETOOTH, LOCATION_PERMISSION, LOCATION_SERVICE and TERMS. phoneReadyExcept takes a varargs of these, turns it into a list, and calls each of the four steps with "not contained in the list". phoneReadyAndTermsAgreed then becomes phoneReadyExcept() with nothing missing. Its name, its javadoc and its result stay as they are. The order of the four steps stays the same too: adapter, permissions, provider, preferences.

I considered a separate method per missing condition, such as phoneReadyButBluetoothOff and so on. That gives four near-copies now and grows combinatorially once a test wants two conditions missing, for instance permissions refused and location off together. I also considered a builder object, but nothing in this class is stateful between calls apart from the Robolectric shadows themselves. A builder would only wrap what the four static setters already do, in a style the rest of the class does not use. The enum with varargs matches the class's habit of flat static steps.

Finally, a test that wants an unready phone almost always wants MainActivity started on it next. startConnected already pairs preparation with buildActivity(...).setup(), so I add startNotReady(Readiness... missing), which does the same for the unready phone. It deliberately does not run the clock on. What the activity should do on a failed check, whether a dialog, a toast or a settings request, is what the test itself is about, so the test decides how far to idle. It rejects an empty list with an IllegalArgumentException. Starting with nothing missing is a ready phone, and a test asking for that through this helper has probably made a mistake. The message points it to startConnected.

Take phoneReadyExcept(Readiness.BLUETOOTH). Under the present lines there is no such call; the nearest thing is phoneReadyAndTermsAgreed, which gives setEnabled(true), both permissions granted, GPS enabled true and FIRST_OPEN false. Under the new lines the same call gives setEnabled(false), both permissions granted, GPS enabled true and FIRST_OPEN false. phoneReadyExcept() with no arguments gives exactly the present values.

A second example: phoneReadyExcept(Readiness.TERMS, Readiness.LOCATION_SERVICE) gives setEnabled(true), both permissions granted, GPS enabled false and FIRST_OPEN true. That is a freshly installed phone with location off.

Some edge cases are worth settling now. Passing the same condition twice is harmless, because contains only asks whether it is there at all. The preferences are already reset per test, because onCreate clears SPUtils' SP_UTILS_MAP. Without the new step, an unagreed test would therefore see FIRST_OPEN absent and depend on the app's default for a missing key. Writing true explicitly removes that dependence. Permissions behave the same way. Denying both explicitly, rather than simply not granting them, keeps the step correct even if an earlier step in the same test granted them. locationPermissionGranted treats the two permissions as one condition, because phoneReadyAndTermsAgreed always granted them together. A test that needs fine without coarse can still call the shadow directly, as today.

Nothing that callers use changes. tap, text, toast, idleFor and startConnected keep their signatures and bodies. phoneReadyAndTermsAgreed keeps its name and still leaves the phone in the same four states. Tests that tap settings controls through tap are untouched. The only new imports are java.util.Arrays and java.util.List for the contains check. Everything else the new steps call, the shadows, RuntimeEnvironment, SPUtils, Constans and Robolectric.buildActivity, is already called in this class in the same way. denyPermissions sits on the same ShadowApplication as grantPermissions. The class javadoc's closing sentence about the shared steps should also say that they now reach a phone that falls short in chosen ways, so it stays accurate.

The tests that should follow pin down one missing condition each: MainActivity started with BLUETOOTH missing, then with LOCATION_PERMISSION, LOCATION_SERVICE and TERMS. Each checks that the sensor set up by SensorStandIn is not connected after idling past Constans.SCAN_PERIOD plus the one-second report delay, together with whatever prompt the app shows for that case. A further test can start connected, call bluetoothOn(false), and check how the screen reports the lost link. The helpers themselves only need a small check that phoneReadyExcept() leaves the adapter enabled and FIRST_OPEN false, so that the ready path stays exactly what startConnected relies on.

@@ -22,6 +22,8 @@
 import com.mimevio.bluetoothlib.BleManager;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,7 +39,7 @@
  * singleton whose init starts its handlerThread once. The previous test's manager is closed and
  * given a new thread before TrainApp initialises it again; SPUtils forgets the previous test's
  * preferences and the click window its last tap. Its static methods are the steps the tests
- * share.
+ * share, from a ready phone to one that falls short of ready in chosen ways.
  */
 public class TestTrainApp extends TrainApp {
 
@@ -62,14 +64,30 @@
         super.onCreate();
     }
 
+    /** What a ready phone has: each one a test can leave out. */
+    public enum Readiness {
+        /** The default adapter is on. */
+        BLUETOOTH,
+        /** Both location permissions are granted. */
+        LOCATION_PERMISSION,
+        /** The GPS provider is on. */
+        LOCATION_SERVICE,
+        /** The terms were agreed on the first open. */
+        TERMS
+    }
+
     /** Bluetooth on, both location permissions granted, the location service on and the terms agreed. */
     public static void phoneReadyAndTermsAgreed() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        SPUtils.getInstance("TrainApp").put(Constans.FIRST_OPEN, false);
+        phoneReadyExcept();
+    }
+
+    /** The phone ready in every way but the missing ones, which are set explicitly off. */
+    public static void phoneReadyExcept(Readiness... missing) {
+        List<Readiness> off = Arrays.asList(missing);
+        bluetoothOn(!off.contains(Readiness.BLUETOOTH));
+        locationPermissionGranted(!off.contains(Readiness.LOCATION_PERMISSION));
+        locationServiceOn(!off.contains(Readiness.LOCATION_SERVICE));
+        termsAgreed(!off.contains(Readiness.TERMS));
     }
 
     /**
@@ -85,6 +103,41 @@
         idleFor(Constans.SCAN_PERIOD + 1000);
         assertTrue(sensor.isConnected());
         return main;
+    }
+
+    /** MainActivity started on a phone that is ready but for what is missing; its clock is not run on. */
+    public static ActivityController<MainActivity> startNotReady(Readiness... missing) {
+        if (missing.length == 0) {
+            throw new IllegalArgumentException("name what is missing; startConnected starts a ready phone");
+        }
+        phoneReadyExcept(missing);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The default adapter switched on or off, before the activity starts or while it runs. */
+    public static void bluetoothOn(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /** Both location permissions granted, or both denied. */
+    public static void locationPermissionGranted(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    /** The GPS provider switched on or off. */
+    public static void locationServiceOn(boolean on) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** The terms agreed, or the app left at its first open. */
+    public static void termsAgreed(boolean agreed) {
+        SPUtils.getInstance("TrainApp").put(Constans.FIRST_OPEN, !agreed);
     }
 
     /** Runs the app's clock on by ms, then its main looper and parse thread. */
